The example context test covers the successful paths well, but it hardly checks what happens at the boundaries. No case shows that a failed plugin lookup leaves the strategy usable afterwards. No case walks a step chain off its end through the map-updating lookup, or checks what that lookup does to the caller's arguments when it fails. No case makes two service calls in a row, or passes a caller with no IP, company or ticket. No case searches where only deleted rows match. These cases should be pinned down, so that a regression at any of these boundaries fails a test.

The file starts the example's Spring context and checks four parts of the library through it. Each test checks one happy path and, at most, one or two failure codes. What is missing is coverage of what the parts do at their edges. A break at an edge would most likely go unnoticed, because none of these tests would fail.

The plugin test asks for "oss_pic_upload" version "1" and gets the ossPicUploadService bean. It then checks two failures: p2p__00001 for an unknown code and p2p__00002 for a known code that yields no bean. It never asks for the good code again after those failures. A strategy that caches or half-fills state while handling a failure would pass this test and still answer wrongly later. Repeating the first assertSame after the two failing calls costs one line and pins that down.

The chain test is where the real gap sits. It uses getNextStepService once, from "a", and checks two things: the result is orderStepB, and the map now holds "b" under PluginConstant.MP_KEY_SUB_BUSINESS_CODE. Both failure cases, p2p__00100 for the "refund" business with no chain and p2p__00101 for the step after "c", go only through getNextHandlerByCurrent. The method that writes into the caller's map is never driven into a failure. So nothing says whether a failed lookup leaves the map alone or half-updates it.

I want two things there. In the existing method, getNextStepService for ("order", "refund", null) should fail with p2p__00100, and the map afterwards should equal a copy taken before the call. For that copy I need java.util.HashMap, so it becomes a new import. A HashMap copy keeps the null value that chainArgs puts in for the missing step, so equality holds even for that entry.

The second thing is a separate test that walks the chain the way a caller would, reusing one map. Starting from "a", the first call gives orderStepB and writes "b". The second call gives some non-null step, which is c (executeProcess already runs stepC), and writes "c". The third call is past the end. Today nothing pins what it does. With the new test it must fail with p2p__00101, and the map must still say "c". If the method wrote a null or a bogus next code before throwing, the map would no longer say "c" and the last check would fail.

One compile concern is in the errorCode helper. It takes a P2PCall, whose run() may throw only P2PException. getNextHandlerByCurrent already appears inside such lambdas, so it fits. getNextStepService is used only directly, in a method declared throws Exception. It probably declares P2PException like its sibling, since both resolve through the same chain, but that still has to be checked when the code is compiled. The maps the lambdas capture are never reassigned, so they are effectively final.

For the service aspect, the existing test clears the trace ticket, makes one call with every field set, and checks that UserContext.getUser() is null afterwards. Two edges are open. The first is stale state. A second caller on the same thread must see only its own user and ticket. So I make two calls in a row: 42 with "10.0.0.8", 7, "ticket-42", then 43 with "10.0.0.9", 8, "ticket-43". The second result must read "userId=43, userIp=10.0.0.9, companyId=8, traceTicket=ticket-43". Under the present tests, an aspect that set the trace ticket only when none was set yet and never cleared it would pass. The second call would still return ticket-42, and this new case would catch that.

The second edge is a caller that gives only a user id. The chain test already builds exactly such an input, ExampleMain.input(42L, null, null, null), so it is a shape the program really passes. I clear the ticket first for the same reason the existing test does. With that done, whether or not the aspect writes a null ticket, nothing left over from another test can show up. The expected text follows the format the existing assertion shows, with null fields rendered as "null": "userId=42, userIp=null, companyId=null, traceTicket=null". That rendering is probably what whoAmI's string building produces. I keep the assertNull(UserContext.getUser()) check in both new cases, because the cleanup has to hold for these inputs too.

The database aspect is the last area. The existing test proves that a deleted row is hidden when it sits next to a live match: alice and bob both match, bob is deleted, and only alice comes back. It does not prove the filter holds when the deleted row is the only match. An aspect that wrongly dropped its condition when a group's other criteria select only deleted rows would pass today.

The new database test inserts carol, marks her deleted through updateByPrimaryKey, and searches by her name alone. The list must be empty, and the single OR group must now hold two criteria. That count follows the existing check, where the aspect adds one condition per group. A lookup by primary key, which the existing test already shows is not filtered (it reads bob back after his deletion), must still return the row with isDeleted 1.

I compare isDeleted through String.valueOf, to match how the file already reads that getter by string concatenation. Comparing an Integer against a primitive in JUnit's overloaded assertEquals could be ambiguous, depending on the getter's type.

Ids matter because the Spring runner shares one context, and probably one database, across the class. The existing database test uses 101 and 102. The new one uses 201, so the two can run in either order without key clashes. The new test follows the same discipline as the old one: it binds with ExampleMain.bindUser() and calls UserContext.remove() in a finally block, so the user does not leak into later tests on the thread. The file header says "the database test" binds and must remove a user. With two such tests that sentence becomes false, so it changes to the plural. The assertTrue import is added for the empty-list check.

I considered folding the carol case into the existing database method instead of adding one. That method already mixes audit filling, company preservation and filtering, and its comments count criteria in a specific example. Another query there would make the "second group now holds two criteria" line harder to read. A separate method keeps each failure message pointing at one behaviour.

I also considered testing an unknown version such as "2" for the plugin, and a query whose example has no OR groups at all. Nothing in the test file shows which code or result those should give. Asserting a guess would encode behaviour nobody has decided, so I leave them out.

No existing assertion is loosened or removed. Every new check either repeats an outcome the file already asserts under a different input, or requires that a failure leaves the caller's own state as it was.

@@ -2,7 +2,7 @@
  * Starts the example's Spring context and checks the library's parts through it: plugin lookup by
  * business arguments, a step chain walked from one step to the next, a service aspect that binds
  * the caller's user for one call, and a database aspect that fills audit fields and hides deleted
- * rows. The database test binds a user on the test thread and must remove it when done.
+ * rows. The database tests bind a user on the test thread and must remove it when done.
  */
 package com.calvatro.example;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.calvatro.architecture.caddy.trace.session.OdySession;
 import com.calvatro.common.context.UserContext;
@@ -19,6 +20,7 @@
 import com.calvatro.common.utils.IPAddressUtils;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,9 @@
         // p2p__00001 and p2p__00002.
         assertEquals("p2p__00001", errorCode(() -> pluginStrategy.getStrategy(ExampleMain.providerArgs("oss0001", "oss_unknown", "1"))));
         assertEquals("p2p__00002", errorCode(() -> pluginStrategy.getStrategy(ExampleMain.providerArgs("oss0001", "oss_video_upload", "1"))));
+        // A failed lookup leaves nothing behind: the known code still resolves to the same bean
+        // afterwards.
+        assertSame(ossPicUploadService, pluginStrategy.getStrategy(ExampleMain.providerArgs("oss0001", "oss_pic_upload", "1")));
     }
 
     @Test
@@ -99,6 +104,26 @@
         // one, fails with p2p__00101.
         assertEquals("p2p__00100", errorCode(() -> orderAdmitHandler.getNextHandlerByCurrent(ExampleMain.chainArgs("order", "refund", null))));
         assertEquals("p2p__00101", errorCode(() -> orderAdmitHandler.getNextHandlerByCurrent(ExampleMain.chainArgs("order", "admit", "c"))));
+        // getNextStepService fails the same way for a business with no chain, and leaves the
+        // arguments map exactly as it was handed in.
+        Map<String, String> noChainArgs = ExampleMain.chainArgs("order", "refund", null);
+        Map<String, String> noChainBefore = new HashMap<>(noChainArgs);
+        assertEquals("p2p__00100", errorCode(() -> orderAdmitHandler.getNextStepService(noChainArgs)));
+        assertEquals(noChainBefore, noChainArgs);
+    }
+
+    @Test
+    public void processChainStopsAfterItsLastStep() throws Exception {
+        // One map is reused for the whole walk, as a caller moving through the chain would do.
+        Map<String, String> args = ExampleMain.chainArgs("order", "admit", "a");
+        assertSame(orderStepB, orderAdmitHandler.getNextStepService(args));
+        assertEquals("b", args.get(PluginConstant.MP_KEY_SUB_BUSINESS_CODE));
+        assertNotNull(orderAdmitHandler.getNextStepService(args));
+        assertEquals("c", args.get(PluginConstant.MP_KEY_SUB_BUSINESS_CODE));
+        // Step "c" is the last one: the walk ends with p2p__00101 and the map still names "c"
+        // rather than a half-written next step.
+        assertEquals("p2p__00101", errorCode(() -> orderAdmitHandler.getNextStepService(args)));
+        assertEquals("c", args.get(PluginConstant.MP_KEY_SUB_BUSINESS_CODE));
     }
 
     @Test
@@ -110,6 +135,31 @@
         assertEquals("userId=42, userIp=10.0.0.8, companyId=7, traceTicket=ticket-42",
                 demoService.whoAmI(ExampleMain.input(42L, "10.0.0.8", 7L, "ticket-42")));
         // After the call the aspect has removed the user it bound, leaving nothing on the thread.
+        assertNull(UserContext.getUser());
+    }
+
+    @Test
+    public void serviceAspectDoesNotCarryOneCallersUserIntoTheNext() {
+        OdySession.setTraceTicket(null);
+
+        assertEquals("userId=42, userIp=10.0.0.8, companyId=7, traceTicket=ticket-42",
+                demoService.whoAmI(ExampleMain.input(42L, "10.0.0.8", 7L, "ticket-42")));
+        // A second caller on the same thread sees only its own user and ticket, not what the first
+        // call left behind.
+        assertEquals("userId=43, userIp=10.0.0.9, companyId=8, traceTicket=ticket-43",
+                demoService.whoAmI(ExampleMain.input(43L, "10.0.0.9", 8L, "ticket-43")));
+        assertNull(UserContext.getUser());
+    }
+
+    @Test
+    public void serviceAspectAcceptsACallerWithoutIpCompanyOrTicket() {
+        // Cleared first so a ticket left by another test cannot show up in the result.
+        OdySession.setTraceTicket(null);
+
+        // Only the user id is given; the missing fields come back empty rather than failing the
+        // call or borrowing values from elsewhere.
+        assertEquals("userId=42, userIp=null, companyId=null, traceTicket=null",
+                demoService.whoAmI(ExampleMain.input(42L, null, null, null)));
         assertNull(UserContext.getUser());
     }
 
@@ -166,4 +216,36 @@
             UserContext.remove();
         }
     }
+
+    @Test
+    public void dbAspectHidesDeletedRowsEvenWhenOnlyTheyMatch() throws Exception {
+        ExampleMain.bindUser();
+        try {
+            // Ids distinct from the other database test, so the two can run in either order on
+            // the same data.
+            UserPO carol = new UserPO();
+            carol.setId(201L);
+            carol.setName("carol");
+            sqlMapClient.insert("demo_user.insert", carol);
+            UserPO deleted = new UserPO();
+            deleted.setId(201L);
+            deleted.setName("carol");
+            deleted.setIsDeleted(1);
+            sqlMapClient.update("demo_user.updateByPrimaryKey", deleted);
+
+            // The only row matching the name is deleted, so the search finds nothing at all.
+            UserPOExample example = new UserPOExample();
+            example.or().andNameEqualTo("carol");
+            List<?> found = sqlMapClient.queryForList("demo_user.selectByExample", example);
+            assertTrue(found.isEmpty());
+            // The aspect still added its condition to the single OR group.
+            assertEquals(2, example.getOredCriteria().get(0).getCriteria().size());
+
+            // The row itself is still there: looking it up by primary key is not filtered.
+            UserPO stored = (UserPO) sqlMapClient.queryForObject("demo_user.selectByPrimaryKey", 201L);
+            assertEquals("1", String.valueOf(stored.getIsDeleted()));
+        } finally {
+            UserContext.remove();
+        }
+    }
 }
